Every request in the official document detail presenter spells out its own response handling: finish the base success step, then tell the view, and opt in to server errors. The same boilerplate appears five times, so a new follow-up action means copying it, and a copy that misses a piece still compiles while behaving differently from the others. Rewrite the response handling so these rules are stated once for the whole presenter and each action says only what is particular to it. Callers and the view must notice nothing: same requests, same view notifications, same order, same error behaviour.

The presenter makes five requests: the detail load, terminate, batch, batch cancel and the single node instance. Each one builds an anonymous JsonDialogCallback with the same skeleton. onSimpleSuccess calls its super method first and then does the one thing that matters for that request, and showErrorFromServer returns true. Only the type argument and the lines after the super call ever differ.

The need comes from what that repetition hides. Two rules hold across the presenter: the base class gets to finish its success work before the view hears anything, and server errors are opted in to. Neither is written down as a rule; each is merely true of five separate copies. If a sixth action is pasted in without the showErrorFromServer override, it compiles and falls back to whatever JsonDialogCallback answers by default, probably something other than true, or the overrides would hardly be there. If the super call is forgotten, the base class's success step is skipped just as silently.

I want one callback class, private to the presenter, that owns both rules and leaves a single abstract method for the part that varies. I call it DetailCallback and the method onBody. With an abstract method the compiler insists that every request says what it does with its result. Marking onSimpleSuccess and showErrorFromServer final in the shared class means an action built on it cannot drop either rule by accident. A request that really needs different behaviour can still extend JsonDialogCallback directly, and the difference is then obvious.

The type parameter deserves the most care. It is tempting to declare the class over the payload alone, so that a request writes OaOfficialDetailBean and the class wraps it in JavaBaseBean itself. That reads better, but callbacks of this family probably find the type to parse into by reflection, from the type argument on the anonymous class's direct superclass. I have not confirmed that in JsonDialogCallback, so I choose the form that is safe either way.

In that form, T is the complete response type. The detail load writes DetailCallback<JavaBaseBean<OaOfficialDetailBean>>, and the first type argument on the direct superclass is exactly what it is today under JsonDialogCallback. The same holds for the instance request with NodeInstances and for the three actions with Object. The bound on T, JavaBaseBean of a wildcard, fits all of these and records what the class is meant for. I put the reason in the class comment, because otherwise someone will want to shorten it later.

For the same reason I do not go one step further and give terminate, batch and batch cancel a common non-generic callback of their own. An anonymous subclass of such a class would have a direct superclass with no type argument at all, which a reflective lookup like that could not use. Three short anonymous bodies, each naming its own view method, cost little and keep the type in place.

Passing the view notification in as a Runnable or a lambda is another way to shorten the actions. The presenter uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. An abstract method fits the present style and gives the two requests that need the body a typed argument, which a Runnable would not.

Take terminate on a loaded document whose typeId is 3 and id is 42. Today the request goes out with 3 and 42, and on success the base onSimpleSuccess runs, followed by view.onTerminateSuccess. Afterwards the request line passes the same two values, the shared onSimpleSuccess runs the base step, and then onBody calls view.onTerminateSuccess. The view gets one call, at the same point as before.

Take next a detail response whose file list holds one file with id 7. Today detailBean is set from response.body().getMessage(), the loop copies 7 into the file's fileId, and view.onDetailSuccess follows. Under the new shape the body arrives as a parameter, detailBean is set from body.getMessage(), and the loop and the notification stand as they are. A null file list still iterates as an empty one, so the view is still told.

An empty body is the edge case where a shared method could quietly change things. The three actions never look at the body today, so a missing one does not stop their success from reaching the view. The shared class therefore passes response.body() on without touching it, and only the detail and instance handlers dereference it, as they already do. Unwrapping getMessage centrally would be neater, but it would make terminate fail on a null body where it now succeeds, so I leave the unwrapping to those two.

The follow-up methods still read detailBean.getContentDTO() while assembling the request, before any callback runs. Calling one before a detail has loaded therefore throws just as it does now, and the comment that documents this for terminate stays true. I could fold the repeated typeId and id lookups into a helper too, but that is a separate matter from response handling, and the lookups are plain enough as arguments.

Nothing outside the presenter has to move. OaOfficialDetailActivity creates it with the no-argument constructor and implements OaOfficialDetailView; the public method signatures, the detailBean field and the view calls all stay. DetailCallback extends JsonDialogCallback, so the OaHttpSet methods accept it wherever they accept the present callbacks. It can be a static nested class, since it uses nothing of the presenter; the anonymous subclasses created in the instance methods still reach view and detailBean. No new import is needed. The opening comment gains a sentence about the shared callback, as that is now where a reader should start before adding an action.

A test should pin down the contract rather than the class layout. With a fake view, a success on each of the five requests should produce exactly one matching notification, after the base success step, and the instance request should hand over the message without altering detailBean. An action answered with a null body should still reach its view method. It is also worth parsing a real detail response through the callback and checking that detailBean holds an OaOfficialDetailBean, since that is what would break if the response type were lost.

@@ -3,7 +3,8 @@
  * cancel batch, and loading a single node instance. oaOfficialDetail stores the parsed result in
  * detailBean. All the other methods read the typeId, and most also the id, from that stored bean's
  * contentDTO, so they depend on a prior successful detail load. Each success is reported to a
- * distinct view method.
+ * distinct view method. All requests answer through DetailCallback, which holds the handling they
+ * have in common, so each method states only what it does with its own result.
  */
 package com.prinetra.kindergarten.oa.official_document.present;
 
@@ -28,11 +29,10 @@
     public OaOfficialDetailBean detailBean;
 
     public void oaOfficialDetail(Context context, String docuId) {
-        OaHttpSet.oaOfficialDetail(context, docuId, new JsonDialogCallback<JavaBaseBean<OaOfficialDetailBean>>(context) {
+        OaHttpSet.oaOfficialDetail(context, docuId, new DetailCallback<JavaBaseBean<OaOfficialDetailBean>>(context) {
             @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<OaOfficialDetailBean>> response) {
-                super.onSimpleSuccess(response);
-                detailBean = response.body().getMessage();
+            protected void onBody(JavaBaseBean<OaOfficialDetailBean> body) {
+                detailBean = body.getMessage();
                 // A null file list is iterated as an empty list, so a document without files still
                 // reaches onDetailSuccess; otherwise each file's fileId is set from its id before
                 // the view is told.
@@ -40,11 +40,6 @@
                     file.setFileId(file.getId());
                 }
                 view.onDetailSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
             }
         });
     }
@@ -55,16 +50,10 @@
      * The two batch methods below have the same requirement.
      */
     public void oaTerminate(Context context) {
-        OaHttpSet.oaOfficialTerminate(context, detailBean.getContentDTO().getTypeId(), detailBean.getContentDTO().getId(), new JsonDialogCallback<JavaBaseBean<Object>>(context) {
+        OaHttpSet.oaOfficialTerminate(context, detailBean.getContentDTO().getTypeId(), detailBean.getContentDTO().getId(), new DetailCallback<JavaBaseBean<Object>>(context) {
             @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                super.onSimpleSuccess(response);
+            protected void onBody(JavaBaseBean<Object> body) {
                 view.onTerminateSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
             }
         });
     }
@@ -74,16 +63,10 @@
      * onBatchSuccess.
      */
     public void oaOfficialBatch(Context context) {
-        OaHttpSet.oaOfficialBatch(context, detailBean.getContentDTO().getTypeId(), detailBean.getContentDTO().getId(), new JsonDialogCallback<JavaBaseBean<Object>>(context) {
+        OaHttpSet.oaOfficialBatch(context, detailBean.getContentDTO().getTypeId(), detailBean.getContentDTO().getId(), new DetailCallback<JavaBaseBean<Object>>(context) {
             @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                super.onSimpleSuccess(response);
+            protected void onBody(JavaBaseBean<Object> body) {
                 view.onBatchSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
             }
         });
     }
@@ -93,16 +76,10 @@
      * onBatchCancelSuccess.
      */
     public void oaOfficialBatchCancel(Context context) {
-        OaHttpSet.oaOfficialBatchCancel(context, detailBean.getContentDTO().getTypeId(), detailBean.getContentDTO().getId(), new JsonDialogCallback<JavaBaseBean<Object>>(context) {
+        OaHttpSet.oaOfficialBatchCancel(context, detailBean.getContentDTO().getTypeId(), detailBean.getContentDTO().getId(), new DetailCallback<JavaBaseBean<Object>>(context) {
             @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<Object>> response) {
-                super.onSimpleSuccess(response);
+            protected void onBody(JavaBaseBean<Object> body) {
                 view.onBatchCancelSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
             }
         });
     }
@@ -112,17 +89,39 @@
      * hands it to view.onApprove; detailBean itself is not updated.
      */
     public void oaOfficialInstance(Context context, String instanceId) {
-        OaHttpSet.oaOfficialInstance(context, detailBean.getContentDTO().getTypeId(), instanceId, new JsonDialogCallback<JavaBaseBean<OaOfficialDetailBean.NodeInstances>>(context) {
+        OaHttpSet.oaOfficialInstance(context, detailBean.getContentDTO().getTypeId(), instanceId, new DetailCallback<JavaBaseBean<OaOfficialDetailBean.NodeInstances>>(context) {
             @Override
-            public void onSimpleSuccess(Response<JavaBaseBean<OaOfficialDetailBean.NodeInstances>> response) {
-                super.onSimpleSuccess(response);
-                view.onApprove(response.body().getMessage());
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
+            protected void onBody(JavaBaseBean<OaOfficialDetailBean.NodeInstances> body) {
+                view.onApprove(body.getMessage());
             }
         });
     }
+
+    /**
+     * Handling shared by all requests of this presenter: the base class finishes its success step
+     * first, then onBody gets the response body, and showErrorFromServer is always true.
+     * T is the complete response type, JavaBaseBean included, so that the type argument on the
+     * anonymous subclasses is the same one they would give to JsonDialogCallback itself.
+     */
+    private abstract static class DetailCallback<T extends JavaBaseBean<?>> extends JsonDialogCallback<T> {
+        DetailCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Receives the body as it came, without a null check.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public final void onSimpleSuccess(Response<T> response) {
+            super.onSimpleSuccess(response);
+            onBody(response.body());
+        }
+
+        @Override
+        protected final boolean showErrorFromServer() {
+            return true;
+        }
+    }
 }
